The closed-community tests only hand a successful validation back to the communities screen. Nothing checks what happens when someone asks for a code, never types it and leaves: a screen that joined them anyway would go unnoticed. Cover that abandoned case, and make the successful case show that the account is still in no community until the result comes back, since a closed community must admit only confirmed members.

The closed-community case ends by checking that the validation activity holds `RESULT_CODE_VALID`, passing that result to the launching activity, and waiting for the membership to become `port`. That proves the good path works, but it says little about what causes the join. The only result handed over there is the valid one, so a communities screen that ignored the result code and joined on any return would pass just as well.

Two faults show the gap. Suppose the screen joins on every result: with `RESULT_CODE_VALID` the community becomes `port`, as it should, and the present lines are satisfied. Handed `Activity.RESULT_CANCELED`, the same screen also yields `port`, and a check expecting null fails. Now suppose the validation activity itself sends the join when it accepts the code. The existing wait finds `port` and passes, although the membership was there before `receiveResult` ran. Reading `community(app)` just before that call gives `port` instead of null and exposes it. The comments in that test already say the join goes out only after the result arrives, so asserting it turns a remark into a check.

For the abandoned case I go as far as the code step rather than leaving at the e-mail field. That is the more telling point, because the server has recorded a code for a valid address and only the typing is missing. If sending the code alone marked the validation as successful, this is where it would show. I then finish the activity and assert that its result is still `RESULT_CANCELED` before handing that to the launching activity, so the test pins both sides of the exchange. I call `finish()` rather than press back, because back at the code step may well return to the e-mail step, and that is a different question.

Proving that something does not happen needs some care with timing. A single read straight after the result could come before a mistaken join has reached the server. So I let the app idle, go back to the profile, wait for the card to show its text and compare that with `profile_no_community`, and only then read the membership, which must be null. This is not an absolute guarantee against a very late request, but it gives a stray one time to land without a fixed sleep, and it also checks what the user sees.

The new case repeats the few lines that build the validation activity and send the address. I prefer that to pulling them into a helper: the successful case needs the code afterwards and this one does not, and each test stays readable from top to bottom. The only extra import is `Activity`, for the cancelled result. The existing assertions and waits keep their meaning, and the successful case only becomes stricter.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.views.communities
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
@@ -141,11 +142,41 @@
         app.waitFor("the code accepted") { true.takeIf { validation.isFinishing } }
         assertEquals(CommunityValidationActivity.RESULT_CODE_VALID, shadowOf(validation).resultCode)
 
+        // The accepted code alone joins nothing: the communities screen has not had the result yet.
+        assertEquals(null, community(app))
+
         // back on the communities screen, the join is sent
         shadowOf(app.activity).receiveResult(started.intent, CommunityValidationActivity.RESULT_CODE_VALID, null)
         // The join is sent only after the result reaches the communities screen, so membership is
         // polled from here on.
         app.waitFor("the membership") { community(app)?.takeIf { it == "port" } }
+    }
+
+    @Test
+    fun aValidationLeftAtTheCodeStepJoinsNothing() {
+        val app = AccountApp().launch()
+        app.newAccount()
+        val list = open(app)
+        app.click(row(app, list, "Port de Calbe"))
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        val validation = Robolectric.buildActivity(CommunityValidationActivity::class.java, started.intent).setup().get()
+        app.idle()
+        app.text(validation.findViewById<EditText>(R.id.validateField), "camille@port.calbe.example")
+        app.click(validation.findViewById(R.id.check_button))
+        app.waitFor("the e-mailed code") { backend.server.sentCodes["camille@port.calbe.example"] }
+        app.waitFor("the code step") { validation.supportFragmentManager.findFragmentById(R.id.frame_container) as? CommunityCodeValidationFragment }
+
+        // the code is sent but never typed
+        validation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validation).resultCode)
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+
+        // back on the profile, its card still names no community
+        app.nav.popBack()
+        assertEquals(app.string(R.string.profile_no_community), app.waitFor("the card's text") { shownCommunity(app).ifEmpty { null } })
+        // Read last, so that a join sent by mistake has had time to reach the server.
+        assertEquals(null, community(app))
     }
 
     @Test
